The logarithmic horizontal axis only marks the powers of ten. Between two labelled decades there is nothing, so on a spectrum plot it is hard to read off a value such as 20 Hz or 500 Hz; the viewer has to guess where it falls within a wide empty span. Users want the option of the usual unlabelled intermediate ticks at 2, 3, … 9 times each power of ten, placed where the axis actually maps those values. The option must be off by default, so that existing windows keep their current look unless they ask for it.

Right now `draw` walks `iter` from `lowerLimit` (10^z) up to `upperLimit` (10^(z + nScalePoints)), multiplying by ten each time. At each step it draws one short stroke, from `xOrigin.value` to `xOrigin.value - 2`, writes the formatted number, and advances `pos` by `paneStep.value`. So every tick is a decade tick. The space between two of them is bare. On a logarithmic axis that is a real gap, because the distance from 10 to 20 is much larger than from 80 to 90. Without marks the eye cannot interpolate linearly, and the axis is less useful than it should be.

The intermediate positions follow from the mapping the class already uses. `real2Pane` takes log10 of the value, adds one, multiplies by the pane width of a decade, subtracts the decade offset of the lower bound, and adds the left margin. Inside one decade, k times 10^z sits log10(k) decade widths to the right of 10^z. In `draw`, `pos` is the pane position of the current decade tick and `paneStep.value` is the decade width. So the minor tick for k is at pos + log10(k) · paneStep.value. I write log10(k) the same way the file does everywhere else, as Math.log(k) / 2.302585093. That keeps the new marks matched to `real2Pane` even at the last digits.

Here is a worked case. Take a lower bound of 5 and an upper bound of 5000. `calcStep` counts 4 decades, so the limits are 1 and 10000, and `getLength` is 9999. Take a pane 600 pixels wide. `real2PaneAbsolute` divides `step` (2499.75) by 9999 / 600, which gives a decade width of 150 px. Today the axis shows five labelled strokes at offsets 0, 150, 300, 450 and 600, with nothing in between. With the option on, the first decade also gets strokes at about 45.2 px (k = 2), 71.6 px (3), 90.3 px (4), 104.8 px (5), and so on up to about 143.1 px (9). The same pattern repeats in each of the four decades, which is 32 minor strokes in total.

To check that against `real2Pane`, take the value 20. log10(20) + 1 is 2.30103, and times 150 that is 345.15. The origin term for a lower bound of 5 is log10(10^-1) + 2 = 1, and times 150 that is 150. So 20 lands 195.15 px right of the left margin. The minor tick for k = 2 in the second decade is at 150 + 45.15 = 195.15. The two agree, and a test should pin exactly that: a data point at 2·10^n sits on a minor tick.

The minor ticks belong only between two decade ticks. The last labelled tick closes the axis at the right margin when `step` comes from `calcStep`, and strokes beyond it would run past the plot. The loop already decides whether another decade follows with `iter *= 10` and then `iter <= upperLimit`. So I guard the minor ticks with `iter * 10 <= upperLimit`. That evaluates the same floating-point product the next loop test will see. The minor ticks therefore appear exactly when a following major tick is drawn, even where repeated multiplication by ten drifts slightly at negative exponents such as a 0.01 lower bound.

I keep the ticks visually subordinate. Major strokes are 2 px long and drawn downwards from the axis line. Minor strokes go the same way but only 1 px, and that length sits in a named constant rather than a bare literal. The strokes are drawn while the paint is still gray and before the `g.scale(1, -1)` flip for the labels, so they share the coordinate space of the major strokes. They carry no numbers. Labelling 2 to 9 in every decade would overlap badly at a 150 px decade width and worse at narrower ones.

I put the drawing of one decade's minor ticks into a small private method next to `draw`. It takes the decade position, the axis position and the decade width. That keeps the loop body readable and leaves the existing label code untouched. I considered interleaving the minor positions into the main loop itself, for example by stepping `iter` through 1, 2, 3 … 9, 10 and switching labels on and off. But that would rewrite the stepping that `pos` and the label formatting rely on, and it would risk changing the major ticks. A separate pass per decade leaves every existing stroke and string exactly where it is.

The option is a boolean field that defaults to false, with a setter and an `is` getter placed beside `setUnits`. The scale is constructed in several windows and only `setUnits` is called on it there. With the default off, `draw` produces exactly the same output as before for all of them. A window that wants minor ticks opts in with one call. I do not make the tick length configurable; nobody needs it yet and it would widen the surface for no reason.

There are a few edge cases. When the lower bound is zero or negative, `draw` already lifts it to 0.01 and recomputes the step before any log is taken. The minor ticks are computed after that point, so they never see a log of zero. If `setStep` has been used to bypass `calcStep`, the decade width is no longer paneWidth / nScalePoints. But the minor ticks scale with the same `paneStep.value` that spaces the major ticks, so they stay proportionally correct inside each decade. If nScalePoints is zero, the loop draws a single tick, the guard fails, and no minor ticks appear.

`pane2Real`, `real2Pane`, `getOrigin`, `getLength` and the `calcStep` variants are not affected at all. The feature only adds strokes to the drawing and changes no mapping. `SpectrumView` branches on `toString()` equalling "LogarithmicHorizontalScale", and that string stays as it is.

Two comments need touching. The field comment on `nScalePoints` says draw puts down nScalePoints + 1 ticks. With minor ticks that is no longer the total number of strokes, so I make it say labelled major ticks. The class comment describes the axis as one tick per power of ten. I extend it to mention the optional unlabelled ticks in between, and that they are off by default.

Beyond the 20-on-the-minor-tick check, a test should confirm three more things. With the option off, the graphics calls match the current sequence exactly. With it on, each of the nScalePoints decades gets eight extra strokes and the last major tick gets none. And each minor stroke spans from the axis y to one pixel below it.

@@ -11,16 +11,29 @@
  * Horizontal axis drawn in decades: one tick per power of ten, paneStep apart, starting at 10^z
  * where z is the log10 of the lower visible bound rounded down. With lower bound 5, z is
  * 0 and ticks read 1, 10, 100 and so on; with 0.5, z is -1 and they start at 0.1.
+ * Optionally, unlabelled minor ticks mark 2 to 9 times each power of ten between two labelled
+ * decade ticks; they are off by default.
  */
 public class LogarithmicHorizontalScale extends Scale {
 
     private double step;
     /**
-     * Number of decades shown, replaced by calcStep(int); draw puts down nScalePoints + 1 ticks.
+     * Number of decades shown, replaced by calcStep(int); draw puts down nScalePoints + 1
+     * labelled major ticks.
      */
     private double nScalePoints = 6;
 
     private String units = new String("");
+
+    /**
+     * Length in pane units of a minor tick; major ticks are 2 long.
+     */
+    private static final double MINOR_TICK_LENGTH = 1;
+
+    /**
+     * Whether draw marks 2 to 9 times each power of ten between the decade ticks.
+     */
+    private boolean showMinorTicks = false;
 
     public LogarithmicHorizontalScale(SpectrumView view) {
         super(view);
@@ -79,6 +92,12 @@
             //Striche unter der y-Achse und auf der y-Achse
             g.draw(new Line2D.Double(pos, xOrigin.value, pos, xOrigin.value - 2));
 
+            // Minor ticks fill the decade up to the next major tick, so the last tick gets none.
+            // The test matches the loop condition of the next iteration exactly.
+            if (showMinorTicks && iter * 10 <= upperLimit) {
+                drawMinorTicks(g, pos, xOrigin.value, paneStep.value);
+            }
+
             //Flip y - Achse! (braucht man, da z.B. bei den Schriftzügen das y von rechts oben nach links unten
             //in negative y-Richtung läuft
             g.scale(1, -1);
@@ -108,6 +127,22 @@
                 -6);
         g.drawString(units, getView().getLeftMargin(), -6);
         g.scale(1, -1);
+    }
+
+    /**
+     * Draws unlabelled ticks at 2 to 9 times the power of ten of one decade. Within a decade,
+     * k * 10^z lies log10(k) decade widths right of 10^z, as real2Pane maps it.
+     *
+     * @param g the graphics context.
+     * @param decadePos pane position of the decade's major tick.
+     * @param axisPos pane position of the axis line.
+     * @param decadeWidth pane width of one decade.
+     */
+    private void drawMinorTicks(Graphics2D g, double decadePos, double axisPos, double decadeWidth) {
+        for (int k = 2; k <= 9; k++) {
+            double minorPos = decadePos + Math.log(k) / 2.302585093 * decadeWidth;
+            g.draw(new Line2D.Double(minorPos, axisPos, minorPos, axisPos - MINOR_TICK_LENGTH));
+        }
     }
 
     /**
@@ -254,4 +289,23 @@
     public void setUnits(String un) {
         units = un;
     }
+
+    /**
+     * Switches the unlabelled minor ticks at 2 to 9 times each power of ten on or off.
+     * They are off by default, so the axis looks as before unless asked for.
+     *
+     * @param show true to draw minor ticks between the decade ticks.
+     */
+    public void setShowMinorTicks(boolean show) {
+        showMinorTicks = show;
+    }
+
+    /**
+     * Tells whether minor ticks are drawn between the decade ticks.
+     *
+     * @return true if minor ticks are drawn.
+     */
+    public boolean isShowMinorTicks() {
+        return showMinorTicks;
+    }
 }
